Whether a placement shows a single ad can only be asked as a yes/no question today, and the answer is often wrong at startup. When the configured value for a key and placement is a mapped code above 10000, the check reads only the value that was saved earlier for that placement. If nothing has been saved yet, the answer is silently "not single".

Callers that already hold the ad item should get the correctly resolved answer even before anything has been saved. They should also be able to read the effective count as a number. Existing two-argument callers must behave exactly as before.

Today `isSingleAd(key, posId)` works in two steps. It first reads the configured value for the key and placement through `ContextHolder.getInstance().getConfig().getInt(key, posId, 0)`. If that value is above 10000, it treats the value as a code, not as a count. It then replaces the value with an integer read from shared preferences under `buildPrefKey(key, posId)`, defaulting to 0. The method answers true only when the final value equals 1.

The saved integer is written by `saveAdCount`. That method resolves the same kind of code through `ConfigCenter.getInstance().getInt(adItem.getAppId(), String.valueOf(value), 0)` and stores the result. So `isSingleAd` depends entirely on `saveAdCount` having run earlier for exactly that key and placement. If it has not, the preferences lookup falls back to 0. The method then reports "not single" with no warning, even when the mapping in `ConfigCenter` would say 1.

The cause is that `isSingleAd` has no way to resolve a code itself. It only receives two strings, and the mapping needs the app id, which comes from an `AdItem`. Some callers of this check already deal with a concrete placement and could pass the item along. The report-building code is probably one of them, but that still has to be checked before it is switched over. The fix is to let callers optionally hand in the `AdItem` and to resolve the code live when nothing has been saved.

I also want the effective count as a number rather than only as "equals 1". The yes/no method already computes that number internally and then throws it away. So I am adding a public `getAdCount(key, posId, adItem)` that returns the resolved value. A new three-argument `isSingleAd` compares that value with 1. The existing two-argument `isSingleAd` delegates with a null item. These are additions under the existing name, so the two-argument calls in the report-building code keep compiling and keep getting the same answers.

The live resolution must match what `saveAdCount` and `getReportTypes` already do. The expression `ConfigCenter.getInstance().getInt(adItem.getAppId(), String.valueOf(...), 0)` appears three times in this class today. Adding a fourth copy would invite drift. I am moving it into one private helper, `resolveMappedCount(adItem, value)`. It returns the value unchanged at or below 10000 and the `ConfigCenter` mapping above it. All three existing sites and the new path call it.

At every existing call site the helper is only reached inside an existing `> 10000` branch, so its own threshold test never changes anything there. In `getReportTypes` the reporting block still logs and reports only when `mappedType > 0`. The second block still sets the ecpm and records `(adType * 100) + mappedType` under the same condition. In `saveAdCount` the stored value stays the same.

The helper deliberately has no null guard. In `saveAdCount` a null `adItem` with a code above 10000 fails today when `getAppId()` is called. It still fails the same way, because the helper calls `getAppId()` on the same object. The new path only calls the helper after checking that the item is non-null, so the missing guard costs nothing there.

I considered a simpler alternative: always resolve live when an item is given and ignore the saved value. I rejected it. A saved value reflects what `saveAdCount` decided at load time, and that is what the rest of the flow has been built around. So a saved entry always wins. The new rule is that live resolution happens only when the item is present and the preferences do not contain the key. I check with `SharedPreferences.contains`, which tells "saved as 0" apart from "never saved". That needs an import of `android.content.SharedPreferences`.

The preferences file is read with exactly the same expression `isSingleAd` uses today, and the key is still built with `buildPrefKey(key, posId)`. I am not touching the file name used by the write side in `saveAdCount`. That choice matters to stored data, and aligning the two is not part of this task.

The empty-argument guard moves into `getAdCount`. It logs the same warning, built from the same pieces in the same order, and returns 0. Since 0 is not 1, `isSingleAd` still returns false for an empty key or placement, exactly as before. Callers of `getAdCount` should treat 0 as "unknown or none". That is consistent with how the preferences lookup already defaults to 0.

Example one: the configured value is 1. Today `isSingleAd` skips the preferences branch and returns true. With the new code, `getAdCount` returns 1 with or without an item, and both `isSingleAd` forms return true. A configured value of 3 returns 3 from `getAdCount` and false from `isSingleAd` in both versions.

Example two: the configured value is 10005, nothing has been saved for the placement, and `ConfigCenter` maps 10005 to 1 for the item's app id. Today `isSingleAd` returns false, because the preferences default is 0. With the new code, the two-argument form still returns false, since it passes a null item. The three-argument form with the item resolves live to 1, so `getAdCount` returns 1 and `isSingleAd` returns true. If 2 had already been saved for that placement, both forms return false and `getAdCount` returns 2, because the saved entry takes priority.

Edge cases to keep in mind: a mapping that resolves to 0 gives 0, the same "unknown" answer as an empty preferences lookup. A configured value of exactly 10000 is not treated as a code, because the condition is strictly greater than 10000 everywhere. A null item never triggers `ConfigCenter` on the new path.

A test should pin down the following. The two-argument `isSingleAd` gives identical results to today for values 0, 1, 2 and a code with and without a saved entry. The three-argument form resolves through `ConfigCenter` only when nothing is saved. A saved value overrides the live mapping. Empty key or placement yields false and 0 along with the existing warning. `getReportTypes` and `saveAdCount` produce the same reports and stored values as before for codes whose mapping is positive, zero, or missing.

@@ -1,5 +1,6 @@
 package com.qq.ads.comm.plugin.util;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -67,6 +68,13 @@
         return sb.toString();
     }
 
+    private static int resolveMappedCount(AdItem adItem, int value) {
+        if (value <= 10000) {
+            return value;
+        }
+        return ConfigCenter.getInstance().getInt(adItem.getAppId(), String.valueOf(value), 0);
+    }
+
     public static int getAdType(AdItem adItem) {
         String configKey;
         if (AdTypeChecker.isPrimaryType(adItem)) {
@@ -84,7 +92,7 @@
         boolean isEligibleForTemplate = isEligibleForTemplate(adItem);
         int adType = getAdType(adItem);
         if (adType > 10000) {
-            int mappedType = ConfigCenter.getInstance().getInt(adItem.getAppId(), String.valueOf(adType), 0);
+            int mappedType = resolveMappedCount(adItem, adType);
             if (mappedType > 0) {
                 int flags = 1;
                 if (isEligibleForTemplate) {
@@ -115,7 +123,7 @@
             }
         } else {
             if (adType > 10000) {
-                int mappedType = ConfigCenter.getInstance().getInt(adItem.getAppId(), String.valueOf(adType), 0);
+                int mappedType = resolveMappedCount(adItem, adType);
                 if (mappedType > 0) {
                     adItem.setEcpm(mappedType);
                     ServiceLocator.getService(adItem.getTag(), AdStatService.class).record((adType * 100) + mappedType);
@@ -138,7 +146,7 @@
         }
         int value = ContextHolder.getInstance().getConfig().getInt(key, posId, 0);
         if (value > 10000) {
-            value = ConfigCenter.getInstance().getInt(adItem.getAppId(), String.valueOf(value), 0);
+            value = resolveMappedCount(adItem, value);
         }
         ContextHolder.getInstance().getContext().getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 124), 0).edit().putInt(buildPrefKey(key, posId), value).apply();
     }
@@ -148,17 +156,31 @@
     }
 
     public static boolean isSingleAd(String key, String posId) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(posId)) {
-            AdLog.warn(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 2) + key + HexDecryptUtils.decrypt(new byte[]{}, 178) + posId);
-            return false;
-        }
-        int value = ContextHolder.getInstance().getConfig().getInt(key, posId, 0);
-        if (value > 10000) {
-            value = ContextHolder.getInstance().getContext().getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 22), 0).getInt(buildPrefKey(key, posId), 0);
-        }
-        if (value == 1) {
+        return isSingleAd(key, posId, null);
+    }
+
+    public static boolean isSingleAd(String key, String posId, AdItem adItem) {
+        if (getAdCount(key, posId, adItem) == 1) {
             return true;
         }
         return false;
     }
+
+    public static int getAdCount(String key, String posId, AdItem adItem) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(posId)) {
+            AdLog.warn(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 2) + key + HexDecryptUtils.decrypt(new byte[]{}, 178) + posId);
+            return 0;
+        }
+        int value = ContextHolder.getInstance().getConfig().getInt(key, posId, 0);
+        if (value > 10000) {
+            SharedPreferences prefs = ContextHolder.getInstance().getContext().getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 22), 0);
+            String prefKey = buildPrefKey(key, posId);
+            if (adItem != null && !prefs.contains(prefKey)) {
+                value = resolveMappedCount(adItem, value);
+            } else {
+                value = prefs.getInt(prefKey, 0);
+            }
+        }
+        return value;
+    }
 }
